Keep each widget's saved size in step with what the launcher knows. Today the size is stored only when the launcher reports an options change, and any bound missing from that report is saved as if it were real, so a good stored size can turn into zero. A pixel size also goes stale when the display density changes. A bound the launcher leaves out, or gives as zero or less, should leave the saved value alone, and every widget update broadcast should refresh saved sizes before widgets handle it, without an extra redraw. The size log should show missing bounds as null.

The base provider writes a widget's size in exactly one place, onAppWidgetOptionsChanged. It reads four dp bounds from the options Bundle, converts each with DisplayUtils.dpToPx and writes all four to the record that WidgetService returns. The defaults passed to getInt are the first weakness: a missing minimum width, minimum height or maximum height becomes 0, a missing maximum width becomes 1, and nothing afterwards can tell such a default from a real measurement.

That matters because the callback is about options in general, not only sizes. A host can change some other option on a widget it has never sized, and the Bundle then carries no size keys. The present lines still overwrite width, height, maxWidth and maxHeight, and the redraw that follows works from the damaged record. Omission should mean that nothing is known, so the value already saved is the better one to keep.

The second weakness is timing. The record holds pixels, while the launcher's figures are dp, so the conversion is only right for the density in force when it ran. If the user changes the display size, the dp bounds may stay the same and no options change need arrive, leaving the old pixels in place until someone resizes the widget. An update broadcast is a natural moment to catch up, since it names the widget ids and the platform can return the current options for each one.

I represent the launcher's figures as a small private class, ReportedSize, with four nullable dp values. A bound counts only when it is above zero; absent, zero and negative values all become null, because none of them describes a usable widget. A shared saveWidgetSize then assigns only the bounds that are present and puts the record back. Changing the defaults inside getInt to the stored values would be shorter, but those are pixels and the defaults are dp, so they would be converted a second time.

For the update path, overriding onUpdate in the base looks obvious, but a subclass that overrides it without calling super would silently lose the refresh. Running it after super.onReceive is no better, because that call dispatches to onUpdate and a redraw there would use the old size. So I do the work in onReceive, ahead of super.onReceive, when the action is ACTION_APPWIDGET_UPDATE. I add no redraw: the subclasses probably draw in their own update handling, and a second draw from the base would be waste.

Take a record holding a width of 320 and a height of 220 pixels, and a Bundle without any size keys. Under the present lines both become the conversion of 0, which is 0, and maxWidth becomes the conversion of 1 dp. Under the new lines all four bounds are null, every assignment is skipped and the record goes back with 320 and 220. If the Bundle holds only a minimum width of 180 dp, then at a density of 2 the width should become 360 while the height stays 220, assuming dpToPx multiplies by density as its name suggests.

For the density case, a widget 160 dp wide saved at density 2 holds 320 pixels. After a switch to 2.5, the present update path never touches the record, so it stays at 320. With the new lines the next update broadcast reads 160 dp again and stores 400, provided dpToPx uses the current density, which still has to be checked. An id without a record is skipped as before, and an update without an id array refreshes nothing. A null context or intent skips the new step and goes on to super.onReceive.

MediumWidgetProvider overrides onAppWidgetOptionsChanged and calls super, so it keeps the save followed by the redraw with no change of its own. Two differences deserve attention. The debug line prints null where it used to print a default. Also, a record whose maxWidth has never been set no longer receives the 1 dp fallback; if some drawing code divides by that value, it may have leaned on the fallback, so its use should be checked.

Tests should pin down the partial Bundle, the Bundle with no sizes and an explicit zero, each starting from a record with known non-zero values, and also confirm that a full set of positive bounds is still stored as before. For the broadcast, a subclass whose onUpdate reads the record should already find the refreshed size there, which fixes the ordering. An id unknown to WidgetService should create no record in either path, while an options change for it still reaches WidgetTools.updateWidget.

@@ -1,7 +1,8 @@
 /*
  * Base provider for this app's home-screen widgets, with subclasses supplying only the name from
- * getWidgetName. When the launcher changes a widget's size, it converts the new dp bounds to px,
- * stores them on the widget's saved record and redraws that widget. On deletion it passes each
+ * getWidgetName. When the launcher changes a widget's size, it converts the reported dp bounds to
+ * px, stores them on the widget's saved record and redraws that widget. An update broadcast stores
+ * the current bounds again, without a redraw of its own. On deletion it passes each
  * removed id to WidgetService.remove, then refreshes all widgets. Any broadcast whose action is
  * one of the next-moment strings goes to WidgetTools.setNextMoment.
  */
@@ -30,30 +31,42 @@
     // Broadcast actions that switch a widget to its next moment
     val ACTION_NEXT_MOMENT = arrayOf("ACTION_IMAGE_WIDGET_NEXT_MOMENT", "ACTION_MINI_WIDGET_NEXT_MOMENT", "ACTION_NORMAL_WIDGET_NEXT_MOMENT", "ACTION_REAL_TIME_WIDGET_NEXT_MOMENT")
 
+    /** Size bounds in dp as the launcher reports them. A bound is null unless it is above zero. */
+    private class ReportedSize(options: Bundle) {
+        val minWidth = boundOrNull(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = boundOrNull(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val maxWidth = boundOrNull(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val maxHeight = boundOrNull(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
+        private fun boundOrNull(options: Bundle, key: String): Int? =
+            options.getInt(key, 0).takeIf { it > 0 }
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetId: Int, newOptions: Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // Option sizes are in dp. A missing key gives its default (0, or 1 for max width), and
-        // that default is converted to px like a real value.
-        val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-        val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-        val maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 1)
-        val maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
-        // Only an id known to WidgetService has its size saved. For an unknown id the block is
-        // skipped, but the widget is still redrawn below.
+        val size = ReportedSize(newOptions)
+        // The record is written back before updateWidget runs, so the stored size is already
+        // current when the redraw starts. A widget without a record is still redrawn.
+        saveWidgetSize(appWidgetId, size)
+        WidgetTools.updateWidget(context, appWidgetId, appWidgetManager)
+        LogUtils.d("onAppWidgetOptionsChanged,id: $appWidgetId, w-${size.minWidth},h-${size.minHeight},maxW-${size.maxWidth}")
+    }
+
+    /**
+     * Stores the reported bounds in px on the widget's record. A bound that was not reported keeps
+     * its saved value, and an id unknown to WidgetService is skipped.
+     */
+    private fun saveWidgetSize(appWidgetId: Int, size: ReportedSize) {
         WidgetService.get(appWidgetId)?.apply {
-            width = DisplayUtils.dpToPx(minWidth.toFloat())
-            height = DisplayUtils.dpToPx(minHeight.toFloat())
-            this.maxWidth = DisplayUtils.dpToPx(maxWidth.toFloat())
-            this.maxHeight = DisplayUtils.dpToPx(maxHeight.toFloat())
-            // The record is written back before updateWidget runs, so the stored size is already
-            // current when the redraw starts.
+            size.minWidth?.let { width = DisplayUtils.dpToPx(it.toFloat()) }
+            size.minHeight?.let { height = DisplayUtils.dpToPx(it.toFloat()) }
+            size.maxWidth?.let { maxWidth = DisplayUtils.dpToPx(it.toFloat()) }
+            size.maxHeight?.let { maxHeight = DisplayUtils.dpToPx(it.toFloat()) }
             WidgetService.put(this)
         }
-        WidgetTools.updateWidget(context, appWidgetId, appWidgetManager)
-        LogUtils.d("onAppWidgetOptionsChanged,id: $appWidgetId, w-$minWidth,h-$minHeight,maxW-$maxWidth")
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
@@ -67,6 +80,14 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // super dispatches to onUpdate, so the sizes are saved first and are current for any redraw
+        // done there. This also corrects px values saved under another display density.
+        if (context != null && intent != null && intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.forEach {
+                saveWidgetSize(it, ReportedSize(appWidgetManager.getAppWidgetOptions(it)))
+            }
+        }
         super.onReceive(context, intent)
         // The action must match one of the array's strings exactly. context!! throws if a matching
         // broadcast arrives with a null context.
